Rendering a MonitorMessage with a length limit does far more work than the result needs. When the limit is small, the text passes it after one or two properties, yet every remaining non-null property is still turned into text, only to be cut off at the end. Monitoring messages are frequent and short limits are the normal reason to use this method, so that cost is pure waste. Properties that come after the limit has been passed should no longer be formatted. The returned text must stay exactly the same for every limit.

The bounded toString(int) writes the prefix, then up to ten properties, then the closing characters, and only after that compares the length with sbMaxLength. Each property that is not null gets its name written and its value sent through ObjectStringifier.objectToString with a budget of lengthCounter - msgLength. Nothing between the properties asks whether the text is already too long. The shrinking budget limits how much each value may contribute, but it never stops the walk.

That means the amount of work hardly depends on the limit. A caller who asks for 40 characters pays for the same number of stringifier calls as one who asks for 4000. The budgets simply go to zero and then negative, and the calls still happen. What the stringifier does with a negative budget is its own affair; it probably returns something very short, but it may well format a Date before it finds out.

With a limit of 40 and a service type whose text is eight characters, the prefix is 16 characters, "serviceType=" brings the count to 28, and the value gets a budget of 41 - 28 = 13. After it the text is 36 long. The comma and "serviceUid=" bring it to 48, so the uid is stringified with a budget of -7. From here on the outcome is settled, because the text is over 40 and only its first 37 characters survive. Even so, the present lines go on through timeStamp, synchRequestId, userId and the rest. With everything set, that is ten stringifier calls for a result that depends on the first one.

The new condition is that a property is rendered only while sb.length() <= sbMaxLength. In the same example the service type is rendered at length 16 and the uid at length 36, and then the length is 48 and the eight later properties are skipped. The result is the prefix, "serviceType=", the eight characters, the comma and "...", which is 40 characters, the same as today. Two calls are made instead of ten.

A very small limit shows it more sharply. With 10, the prefix alone is 16 characters, so no property can matter. Today the service type is still stringified with a budget of 11 - 28 = -17, and all the others follow. With the condition on the first property too, no value is formatted, and the answer is still "<Monito...". This is why serviceType gets the same guard although it comes first.

The equivalence argument is short. Text is only ever appended, so once the builder holds more than sbMaxLength characters, the first sbMaxLength - 3 are fixed and the final cap is certain to apply. Whatever the skipped properties would have added lies beyond the cut. If the limit is never passed, no guard ever fails and every property is written in the same order as now.

I could stop slightly earlier. The closing ")>" is always added, so a text of sbMaxLength - 1 characters is already bound to be cut. But that ties the guards to the length of the suffix and saves a call only in a window of two lengths. Using the same comparison as the final cap is easier to check, so I accept that loss.

One call with a useless budget can remain: the guard is tested before the name is written, and the name itself may cross the limit, as the uid does in the example. A second test between name and value would remove it, at the price of more branching in all ten blocks. The gain that counts is not walking the whole remaining list, and a single test per property delivers that.

A helper that takes a name and an Object and does the appending looks tempting, since the blocks are so alike. I stay away from it because objectToString may have overloads for particular types, and passing everything as Object could then select a different one. Keeping each call where it is, with the getter's own static type, keeps the same method being called with the same arguments.

The manual msgLength counter can go at the same time. It mirrors sb.length() exactly: 16 for the prefix, 12 for "serviceType=", 1 and 11 for the comma and "serviceUid=", and so on, plus the real length of each value. sb.length() is a cheap read and cannot drift from the literals. Without separate counting steps, the comma, name and equals sign also fit into one append instead of three. The budget is computed after the name is appended and before the value is, so each value still receives the same number.

The builder is worth a look too. It starts with the default capacity of 16, which the prefix fills completely, so the very first property already forces it to grow, and longer texts make it grow several times more. I size it from the limit, capped at 256 so that a caller passing a huge limit does not allocate a huge array for a short message. The early return for limits of 3 or less means the capacity is always positive.

Integer.MAX_VALUE deserves a thought because lengthCounter is incremented. It wraps to a negative number there, and subtracting the length wraps it back to a large positive budget, which works today and is left alone. Comparing the length against lengthCounter would break in that case, since every length would look too big. The guards therefore compare against sbMaxLength, which never wraps.

Nothing changes for callers. ServiceStatusMessage extends this class and has its own toString(int), and the binding handler only uses the accessors and the no-arg constructor. The one thing that differs is that later getters and stringifier calls do not happen once the limit is passed; the getters are probably plain reads, so nobody should depend on that. The class comment says how toString(int) treats its properties, so it needs to mention the skipping.

A test should pin the text rather than the speed. I would fill all properties and, for every limit from 4 up past the full length, check that the result is at most the limit long and, when cut, ends in "..." after the first sbMaxLength - 3 characters of what the present code gives. Limits of 10 and 40, one landing exactly on the end of a value, and Integer.MAX_VALUE are the interesting points. To show the saving itself, a subclass that overrides an inherited getter such as getTimestamp and counts its calls can confirm that a small limit never reaches it.

@@ -4,7 +4,8 @@
  * annotation names DirectInvocationHandlerMonitorMessage, whose tag switches call the accessors
  * used here. equals and hashCode combine the superclass result with the three own fields, treating
  * null as a value. toString lists the non-null properties in full. toString(int) builds the same
- * text but passes each value a shrinking length budget and cuts the result to the given maximum.
+ * text but passes each value a shrinking length budget, skips the properties that follow once the
+ * text is longer than the given maximum, and cuts the result to that maximum.
  */
 package com.dalralix.dds4.transport.msg.monitoring;
 
@@ -202,116 +203,55 @@
         if (lengthCounter <= 3) {
             return "";
         }
-        // 16 is the length of the prefix "<MonitorMessage(". msgLength counts the characters sb
-        // holds so far.
-        int msgLength = 16;
-        // lengthCounter becomes sbMaxLength + 1, and each value's budget is that minus msgLength.
-        // For example, with sbMaxLength 40 and serviceType set, the first value gets 41 - 28 = 13.
+        // lengthCounter becomes sbMaxLength + 1, and each value's budget is that minus the current
+        // length of sb. For example, with sbMaxLength 40 and serviceType set, the first value gets
+        // 41 - 28 = 13.
         lengthCounter++;
-        final StringBuilder sb = new StringBuilder();
+        // Sized from the limit to avoid regrowing, but capped so that a huge limit stays cheap.
+        final StringBuilder sb = new StringBuilder(Math.min(sbMaxLength, 256));
         sb.append("<MonitorMessage(");
-        if (this.serviceType != null) {
-            sb.append("serviceType");
-            sb.append("=");
-            // 12 is the length of "serviceType=". Each later block adds 1 for the comma plus the
-            // length of its name and "=", such as 11 for "serviceUid=". Keep these constants in
-            // step with the literals if a name changes.
-            msgLength += 12;
-            final String strValue = ObjectStringifier.objectToString(this.serviceType, lengthCounter - msgLength);
-            sb.append(strValue);
-            // Counting the value's actual length keeps the budget for the next value accurate,
-            // whatever the stringifier returned.
-            msgLength += strValue.length();
-        }
-        if (this.serviceUid != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("serviceUid");
-            sb.append("=");
-            msgLength += 11;
-            final String strValue = ObjectStringifier.objectToString(this.serviceUid, lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.timeStamp != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("timeStamp");
-            sb.append("=");
-            msgLength += 10;
-            final String strValue = ObjectStringifier.objectToString(this.timeStamp, lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            msgLength += 15;
-            final String strValue = ObjectStringifier.objectToString(this.getSynchRequestId(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getUserId() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("userId");
-            sb.append("=");
-            msgLength += 7;
-            final String strValue = ObjectStringifier.objectToString(this.getUserId(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getRequestId() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("requestId");
-            sb.append("=");
-            msgLength += 10;
-            final String strValue = ObjectStringifier.objectToString(this.getRequestId(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            msgLength += 15;
-            final String strValue = ObjectStringifier.objectToString(this.getAccountLoginId(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getSourceNode() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            msgLength += 11;
-            final String strValue = ObjectStringifier.objectToString(this.getSourceNode(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            msgLength += 18;
-            final String strValue = ObjectStringifier.objectToString(this.getSourceServiceType(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
-        }
-        if (this.getTimestamp() != null) {
-            sb.append(",");
-            msgLength += 1;
-            sb.append("timestamp");
-            sb.append("=");
-            msgLength += 10;
-            final String strValue = ObjectStringifier.objectToString(this.getTimestamp(), lengthCounter - msgLength);
-            sb.append(strValue);
-            msgLength += strValue.length();
+        // Once sb is longer than sbMaxLength, the final cap drops anything appended after that, so
+        // each property is formatted only while the limit has not been passed. Compare with
+        // sbMaxLength, not lengthCounter, which overflows for Integer.MAX_VALUE.
+        if (sb.length() <= sbMaxLength && this.serviceType != null) {
+            sb.append("serviceType=");
+            sb.append(ObjectStringifier.objectToString(this.serviceType, lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.serviceUid != null) {
+            sb.append(",serviceUid=");
+            sb.append(ObjectStringifier.objectToString(this.serviceUid, lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.timeStamp != null) {
+            sb.append(",timeStamp=");
+            sb.append(ObjectStringifier.objectToString(this.timeStamp, lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getSynchRequestId() != null) {
+            sb.append(",synchRequestId=");
+            sb.append(ObjectStringifier.objectToString(this.getSynchRequestId(), lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getUserId() != null) {
+            sb.append(",userId=");
+            sb.append(ObjectStringifier.objectToString(this.getUserId(), lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getRequestId() != null) {
+            sb.append(",requestId=");
+            sb.append(ObjectStringifier.objectToString(this.getRequestId(), lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getAccountLoginId() != null) {
+            sb.append(",accountLoginId=");
+            sb.append(ObjectStringifier.objectToString(this.getAccountLoginId(), lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getSourceNode() != null) {
+            sb.append(",sourceNode=");
+            sb.append(ObjectStringifier.objectToString(this.getSourceNode(), lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getSourceServiceType() != null) {
+            sb.append(",sourceServiceType=");
+            sb.append(ObjectStringifier.objectToString(this.getSourceServiceType(), lengthCounter - sb.length()));
+        }
+        if (sb.length() <= sbMaxLength && this.getTimestamp() != null) {
+            sb.append(",timestamp=");
+            sb.append(ObjectStringifier.objectToString(this.getTimestamp(), lengthCounter - sb.length()));
         }
         sb.append(")>");
         // Final cap: text longer than sbMaxLength is cut to sbMaxLength - 3 and "..." is appended,
